Every time a TextSpan is drawn, it copies the complete text of the view, breaks that copy into lines and asks for font metrics that nobody uses, only to decide whether the replacement string should appear. Drawing happens on every frame, so a long text with several spans creates a lot of short-lived garbage and repeated searching while scrolling or typing. Make drawing cheap when the text has not changed, without copying the whole text. What appears on screen must stay exactly the same, including after the text is edited.

The draw method answers a yes-or-no question in an expensive way. It turns the whole text into a String, splits it on newlines into an array with one String per line, and walks that array until a line contains the source string. If one does, it draws the replacement once at the x and y it was given. Nothing from the split survives the call, so the next draw repeats all of it, and with several spans on one text each span repeats it separately.

There is a second, smaller waste after the match. The call to paint.getFontMetricsInt() builds a metrics object and the result is thrown away. It does not influence the drawText call that follows, so it can go. The anti-alias and color settings do matter, and they also remain on the paint afterwards, so I keep both in the same order, along with the comment that warns about it.

The split is not needed to get the answer. A non-empty source string without a newline is inside some line exactly when it is inside the whole text, because a match can never straddle a separator it does not contain. So one search over the CharSequence is enough. TextUtils.indexOf does that on any CharSequence without first making a String of it, and it comes from the same platform library the class already builds on.

Two inputs break that equivalence and need their own branch. A source string that itself contains a newline never matches today, since no single line can hold it, whereas a plain search could find it. It must keep answering no. An empty source string is contained in every line, so today it nearly always draws. The exception is a text made only of newlines: split drops trailing empty strings, the array is empty and nothing is drawn. I keep both results, odd as the second one is.

Even a search without copies still walks the text up to the match on each draw. To avoid that I remember the index where the source string was last found and check that position first. If the characters there still match, the answer is yes after comparing only the length of the source string. If they do not, I search again and store the new index, or -1 when nothing is found.

I prefer this to storing the boolean answer itself. AtOrReplyEditText loops over these spans, so the text is probably being edited while they are attached, and a stored yes could outlive the text it was computed from. An index that is verified on each use cannot give a wrong yes, because the characters are compared again every time. It needs no listener and no invalidation, and it also survives a change of source string in the TextSpanVo, should that object turn out to be mutable.

Take the text "a\nb" with source "b". Today each draw produces a String copy and the array "a", "b", and the second element matches. With the new lines the first draw starts from -1, searches and stores 2, and every later draw compares the single character at index 2 and is done. If someone types an "x" in front, the text becomes "xa\nb", index 2 now holds the newline, the check fails, and one new search stores 3. The replacement is drawn in all of these cases, as before.

For the special branches, source "a\nb" against the text "a\nb" gives no drawing today, because neither "a" nor "b" contains it, and the newline check gives the same answer. An empty source against "\n" gives an empty array today and so no drawing; the new loop finds no character other than a newline, the length is not zero, and the answer is again no. Shortened text is covered too: the remembered index plus the source length is compared with the current text length before any character is read.

One case stays linear. When the source string is absent, each draw still searches the full text, since there is no position to verify. I accept that: it avoids the copy and the array, and remembering a negative answer would need to know whether the text has changed, which is the staleness problem I want to stay away from. The index is per span and costs one int. I type the source as CharSequence in the helpers, because contains accepts any CharSequence and nothing more specific is needed.

A test should pin the drawing decision with a recording canvas: a match on the first line, a match on a later line, no match, a source with a newline, and an empty source against both ordinary text and newline-only text. It should also draw the same span repeatedly while the text grows before the match, shrinks below the remembered index, and loses the source string entirely, expecting a drawing only while the string is present. Callers construct the span and set its listener as before, since no public signature changes.

@@ -10,6 +10,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     //SpanSize
     private int mSize;
     private View.OnClickListener onClickListener;
+    // Index where the source string was last found in the drawn text, or -1. It is only a hint and
+    // is checked against the current text before it is trusted.
+    private int matchIndex = -1;
 
     public TextSpan(TextSpanVo textSpanVo) {
         super();
@@ -47,6 +51,10 @@
     /**
      * 显示文字
      *
+     * The replacement is drawn once at x and baseline y if any line of the text contains the source
+     * string. For example, with text "a\nb" and source "b", the second line matches, and the
+     * replacement is still drawn at the span's own x and y.
+     *
      * @param canvas
      * @param text
      * @param start
@@ -59,20 +67,40 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The text is split on newlines, and the replacement is drawn once at x and baseline y if
-        // any line contains the source string. For example, with text "a\nb" and source "b", the
-        // second line matches, and the replacement is still drawn at the span's own x and y.
-        String[] strings = text.toString().split("\n");
-        for (String s : strings) {
-            if (!s.contains(textSpanVo.getSrc())) continue;
-            // This changes the paint object that was passed in, so the anti-aliasing and color
-            // settings remain on it after drawing.
-            paint.setAntiAlias(true);
-            paint.setColor(textSpanVo.getColor());
-            paint.getFontMetricsInt();
-            canvas.drawText(textSpanVo.getReplice(), x, y, paint);
-            break;
+        // This runs on every frame, so the text is searched in place instead of being copied.
+        if (!hasLineWithSource(text, textSpanVo.getSrc())) return;
+        // This changes the paint object that was passed in, so the anti-aliasing and color
+        // settings remain on it after drawing.
+        paint.setAntiAlias(true);
+        paint.setColor(textSpanVo.getColor());
+        canvas.drawText(textSpanVo.getReplice(), x, y, paint);
+    }
+
+    /**
+     * Tells whether a single line of the text contains src, trying the last known position first.
+     */
+    private boolean hasLineWithSource(CharSequence text, CharSequence src) {
+        if (src.length() == 0) {
+            // An empty source matches any text except one that consists only of newlines.
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '\n') return true;
+            }
+            return text.length() == 0;
         }
+        // A source that spans lines can never be inside one line.
+        if (TextUtils.indexOf(src, '\n') >= 0) return false;
+        if (!matchesAt(text, src, matchIndex)) {
+            matchIndex = TextUtils.indexOf(text, src);
+        }
+        return matchIndex >= 0;
+    }
+
+    private static boolean matchesAt(CharSequence text, CharSequence src, int index) {
+        if (index < 0 || index + src.length() > text.length()) return false;
+        for (int i = 0; i < src.length(); i++) {
+            if (text.charAt(index + i) != src.charAt(i)) return false;
+        }
+        return true;
     }
 
     public View.OnClickListener getOnClickListener() {
